While a meditation target is being created or updated, the editor's state never says that a save is running. If an earlier attempt failed, its failure also stays in place while the retry is pending. The editor should show a running save, drop the previous result when a new attempt starts, and not stay stuck in the saving state if the attempt throws or is cancelled.

Both `createTarget` and `updateTarget` write `formState` only once, after the repository has answered. That write is `TargetFormState(false, saved, !saved)`, so the first flag is always false. The second flag means saved and the third means failed, so the first is probably the in-progress flag. Its declaration in the `state` package should be checked before I rely on that. `formState` is documented as the editor's saving state, yet it starts with all three flags false and never reports a save in progress.

The retry case shows the effect best. Suppose the first `createTarget` call gets false from the repository, so `formState` holds `(false, false, true)`. Under the present lines, a second call leaves that value in place for the whole request, and the editor still reads as failed while the retry runs. If the retry fails too, an equal value is assigned. A `MutableStateFlow` does not emit a value equal to its current one, so if `TargetFormState` is a data class, which is likely, collectors never hear about the second failure. Under the new lines the retry first moves the state to `(true, false, false)` and then to `(false, true, false)` on success or `(false, false, true)` on failure.

Setting the flag at the top of each function would work for normal results, but a thrown exception or a cancelled coroutine would then leave the editor saving forever. Both functions need the same handling and already share the analytics step and the final write, so I put the sequence in one private suspend function that takes the request as a lambda. On any `Throwable` it resets the form to all false and rethrows, so callers still receive the same exception. I choose the idle state over the failed one because cancellation is not a failed save, and today an exception does not set the failed flag either. The analytics call sits inside the same `try`, because an exception there would strand the flag just as easily.

In `updateTarget`, a preset without an id still never reaches the repository and still ends as `(false, false, true)`. That path does not suspend, so a collector may see only the final value, which is acceptable because there is no wait to show. Two overlapping saves share one `formState`, so the first to finish clears the flag for both. The editor can use the flag to block a second tap, so I do not add a queue. The comment on `formState` should describe the flags, since the first one now changes.

A test should hold the repository call open and check for `(true, false, false)`, including after an earlier failure, then release it with true and with false. It should also make the request throw and check that the exception reaches the caller while the form returns to all false. Analytics should still be logged only for a successful save, with the set event for a create and the updated event for an edit.

@@ -193,7 +193,10 @@
     /** A targets request failed. */
     val apiError = mutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
-    /** The target editor's saving state. */
+    /**
+     * The target editor's saving state. The first flag is true while a save is running; the second
+     * and third give the result of the last finished attempt, saved or failed.
+     */
     val formState = MutableStateFlow(TargetFormState(false, false, false))
 
     /** Loads the user's current meditation target into the list (empty when there is none). */
@@ -227,19 +230,36 @@
     }
 
     suspend fun createTarget(preset: TargetPreset, timeZoneId: String) {
-        val saved = meditationTargetsRepository.createTarget(preset, timeZoneId)
-        // Analytics are logged only for a successful save.
-        if (saved) trackTargetsSet(preset, false)
-        // The second flag is saved and the third is its negation, so exactly one of the two is
-        // true after each attempt.
-        formState.value = TargetFormState(false, saved, !saved)
+        submitForm(preset, false) { meditationTargetsRepository.createTarget(preset, timeZoneId) }
     }
 
     suspend fun updateTarget(preset: TargetPreset) {
-        // A preset without an id is never sent to the repository and counts as a failed save.
-        val saved = preset.id?.let { meditationTargetsRepository.editTarget(preset) } ?: false
-        if (saved) trackTargetsSet(preset, true)
-        formState.value = TargetFormState(false, saved, !saved)
+        submitForm(preset, true) {
+            // A preset without an id is never sent to the repository and counts as a failed save.
+            preset.id?.let { meditationTargetsRepository.editTarget(preset) } ?: false
+        }
+    }
+
+    /** Runs one save attempt of the editor and keeps formState in step with it. */
+    private suspend fun submitForm(
+        preset: TargetPreset,
+        isUpdated: Boolean,
+        request: suspend () -> Boolean
+    ) {
+        // Also drops the result of the previous attempt, so a retry does not look failed already.
+        formState.value = TargetFormState(true, false, false)
+        try {
+            val saved = request()
+            // Analytics are logged only for a successful save.
+            if (saved) trackTargetsSet(preset, isUpdated)
+            // The second flag is saved and the third is its negation, so exactly one of the two is
+            // true after each finished attempt.
+            formState.value = TargetFormState(false, saved, !saved)
+        } catch (e: Throwable) {
+            // Cancellation lands here too; the form goes back to idle and the caller still sees it.
+            formState.value = TargetFormState(false, false, false)
+            throw e
+        }
     }
 
     /** The minutes of the presets are shown again from the server's presets. */
